The info list lets a user open the terms of use, the privacy policy and the store listing, but only by launching another app straight away. There is no way to see where a row leads or to take its address elsewhere, for example to paste it into a message or read it on another device. Holding a row should show its web address and offer the platform's "Copy URL" action, which puts that address on the clipboard. The rating row should give the web listing, not the market link. Ordinary taps must keep working as they do now.

The list built in onCreateView has a single kind of interaction. It receives an adapter and an item click listener, and nothing else is registered on it. A tap on the first row joins RentalsServerUrls.BASE_APPLICATION_URL and URL_TERMS_OF_USE and hands the result to an ACTION_VIEW intent. The second row does the same with URL_PRIVACY_POLICY. The address exists only as a local string inside each case, so the user never meets it except through whatever app answers the intent.

That is the gap. These rows are links, and people expect to be able to hold a link and copy it. Here the only route is to open the page and copy from the other app, which is awkward when the goal is to pass the terms to somebody else, and useless when no app on the device can view the page, a situation the comment beside the terms intent already anticipates.

I want a context menu on the list, because that is the platform's own answer to a long press and the fragment class already takes part in it. registerForContextMenu accepts any View, so it asks nothing special of the sticky header list. Setting an item long click listener directly is the obvious alternative, but it relies on the list widget offering that method, and I would still need some surface to show the address and the choice. The menu gives me both.

Text is the next question. A new label would normally mean a new string resource, in every language the app supports. The platform already ships android.R.string.copyUrl, translated, with exactly the meaning I need, so the single entry uses it. The menu header carries the address itself, which lets the user check what is about to be copied and needs no translation at all.

The address must come from one place. If the menu built its own strings next to the ones in onItemClick, the two could drift apart and a user would copy something other than what a tap opens. So getPageAddress maps a position to its web address, and the terms and privacy cases ask it for their string in place of joining the parts themselves. The concatenation is the same one, merely moved, so the intents for those rows receive the same text as before.

The rating row needs a decision. Its constants hold two forms: a market: URI that is tried first and a web address kept for when that fails. The market form is only useful on a device with a store app, so it is a poor thing to paste into a message. getPageAddress therefore returns URL_SHARE_WEB for position 2. This makes the existing comment, which says the web address is used only when the market intent throws, untrue, so that comment has to mention copying as well.

Take position 0 as an example. Today a tap opens the base address followed by "/Terms-Of-Use/", and holding the row brings up no menu from this fragment, since none is registered. With the new lines a tap opens the same string, while holding the row shows a menu titled with that string, and choosing the entry places it on the clipboard. For position 2, holding the row offers the details page under http rather than the market: link.

A position outside the three known rows, say 3, gets null from getPageAddress, and onCreateContextMenu then sets no header and adds no entry. I also check that the menu info really is an AdapterContextMenuInfo before reading a position from it. The sticky header list is a custom widget, and it probably passes on the standard info for its rows, but that has to be checked on a device; if it passed something else, the menu would simply stay empty and no cast would fail.

Selection deserves care because an activity offers a chosen context item to its fragments in turn until one claims it. An item id of 1 is the sort of number another fragment could easily pick too. I use R.id.more_info_list as the group id, so onContextItemSelected claims an item only when both the group and the id are ours, and otherwise defers to super. Once both match, the menu info cast is safe, because entries in that group are only created after the same type check and with a non-null address.

For the clipboard I choose android.text.ClipboardManager and setText. The newer class in android.content arrives with API level 11, and I do not know from this code which minimum the app supports. The older type is deprecated but works on every level, since the newer one extends it, and plain text is all I need here. I add no toast after copying: there is no fitting message at hand, and the user has just picked the action by name.

Timing stays sound. onResume calls RentalsServerUrls.getInstance before any touch can reach the list, and the comment there says this matters for taps reading the static base address. The menu reads the same static field under the same condition, both when it opens and when the entry is chosen, so I only widen the comment to cover a long press. Callers are unaffected: the navigation activity creates the fragment with its empty constructor and finds it under the "more_info" tag, and neither of those changes.

A test should pin down the mapping through the public behaviour. Creating the menu with an AdapterContextMenuInfo for positions 0, 1 and 2 should yield one entry each, and selecting it should leave the matching address on the clipboard, with the http form for position 2. Position 3 should yield no entry. An item with id 1 but a different group should leave the clipboard alone. Finally, taps on the first two rows should still start a view intent whose data equals what the menu copies, which guards the shared source of the address.

@@ -3,15 +3,20 @@
  * in other apps. Positions 0 and 1 open the terms of use and privacy policy pages, built on
  * RentalsServerUrls.BASE_APPLICATION_URL. Position 2 opens the store listing through a market: URI
  * and falls back to the web listing. onResume sets the action bar title, clears the subtitle and
- * rebuilds the options menu.
+ * rebuilds the options menu. A long press on a row opens a context menu that shows the web address
+ * of the row and copies it to the clipboard.
  */
 package com.ellevio.rentals3.fragment.info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,14 +32,17 @@
 public class MoreInfoFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	public static final String TAG = "more_info";
 
+	private static final int MENU_COPY_ADDRESS = 1;
+
 	/**
-	 * These paths are appended to RentalsServerUrls.BASE_APPLICATION_URL when an item is tapped.
+	 * These paths are appended to RentalsServerUrls.BASE_APPLICATION_URL when an item is tapped or
+	 * its address is copied.
 	 */
 	private static final String URL_TERMS_OF_USE = "/Terms-Of-Use/";
 	private static final String URL_PRIVACY_POLICY = "/Privacy-Policy/";
 	/**
-	 * The market: URI is tried first, and the http URL below is used only when starting the market
-	 * intent throws.
+	 * On a tap the market: URI is tried first, and the http URL below is used only when starting the
+	 * market intent throws. Copying the address always gives the http URL.
 	 */
 	private static final String URL_SHARE_MARKET = "market://details?id=com.ellevio.rentals3";
 	private static final String URL_SHARE_WEB = "http://play.google.com/store/apps/details?id=com.ellevio.rentals3";
@@ -47,6 +55,7 @@
 		StickyListHeadersListView listView = (StickyListHeadersListView) v.findViewById(R.id.more_info_list);
 		listView.setAdapter(new MoreInfoAdapter(getActivity()));
 		listView.setOnItemClickListener(this);
+		registerForContextMenu(listView);
 
 		return v;
 	}
@@ -55,8 +64,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// The returned instance is discarded. The call runs before any tap reads the static
-		// BASE_APPLICATION_URL.
+		// The returned instance is discarded. The call runs before any tap or long press reads the
+		// static BASE_APPLICATION_URL.
 		RentalsServerUrls.getInstance(getActivity());
 
 		((BaseActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.rentals_navigation_item_my_info));
@@ -65,12 +74,59 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+
+		String address = getPageAddress(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (address != null) {
+			menu.setHeaderTitle(address);
+			menu.add(R.id.more_info_list, MENU_COPY_ADDRESS, ContextMenu.NONE, android.R.string.copyUrl);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Items from the menus of other fragments can arrive here too. The group id tells them
+		// apart.
+		if (item.getGroupId() != R.id.more_info_list || item.getItemId() != MENU_COPY_ADDRESS) {
+			return super.onContextItemSelected(item);
+		}
+
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		// The android.text class is deprecated, but it works on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(getPageAddress(position));
+		return true;
+	}
+
+	/**
+	 * Returns the web address behind a row, or null when the position has none. Positions must match
+	 * the row order from MoreInfoAdapter.
+	 */
+	private String getPageAddress(int position) {
+		switch (position) {
+			case 0: // Terms of use
+				return RentalsServerUrls.BASE_APPLICATION_URL + URL_TERMS_OF_USE;
+			case 1: // Privacy policy
+				return RentalsServerUrls.BASE_APPLICATION_URL + URL_PRIVACY_POLICY;
+			case 2: // Rate
+				return URL_SHARE_WEB;
+			default:
+				return null;
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions must match the row order from MoreInfoAdapter. Any other position does
-		// nothing.
+		// Positions must match the row order from MoreInfoAdapter and the cases in
+		// getPageAddress. Any other position does nothing.
 		switch (position) {
 			case 0: { // Terms of use
-				String termsOfUseUrl = RentalsServerUrls.BASE_APPLICATION_URL + URL_TERMS_OF_USE;
+				String termsOfUseUrl = getPageAddress(position);
 
 				final Intent getTermsOfUse = new Intent(Intent.ACTION_VIEW, Uri.parse(termsOfUseUrl));
 				// If starting the activity throws, for example ActivityNotFoundException when no
@@ -83,7 +139,7 @@
 				break;
 			}
 			case 1: { // Privacy policy
-				String privacyPolicyUrl = RentalsServerUrls.BASE_APPLICATION_URL + URL_PRIVACY_POLICY;
+				String privacyPolicyUrl = getPageAddress(position);
 
 				final Intent getPrivacyPolicy = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl));
 				try {
